Loading with into() ignores the placeholder, error and fallback drawables configured on the chain. A list row that calls placeholder(...).into(view) shows nothing new, or the image of a recycled row, while loading, and a failed load leaves the view unchanged. into() should display these drawables the way loadInto() does. Views that have no such drawables configured should behave as they do now.

The into method hands Glide an anonymous CustomTarget and fills the ImageView by hand. That target overrides only onResourceReady and onLoadCleared. CustomTarget's onLoadStarted and onLoadFailed are empty by default, so Glide does pass the placeholder drawable when the request starts, and the error or fallback drawable when it fails, but the target drops them. Every placeholder, error and fallback option on the builder is therefore a silent no-op on this path. loadInto goes through Glide's own view target, which draws them. The program relies on the into path with a placeholder in several places: a post image list with image_default, a comment avatar with avatar_default and circleCrop, and a banner with banner_default. Those callers never see their placeholders.

The fix stays inside the target, which already owns drawing for this path. I add onLoadStarted and onLoadFailed overrides that pass the drawable Glide supplies to imageView.setImageDrawable. Glide already picks the right drawable in each case: the error drawable on failure, or the fallback for a null model. The target does not need to read the builder's options. Another approach is to route into through the same view target loadInto uses. That would drop the original-size loading and the forced VISIBLE that into deliberately provides, so I rule it out.

The main edge case is a null drawable. Glide passes null when no placeholder or error drawable was configured. Glide's view target clears the view in that case, but here that would blank the image for into callers who set no options, such as the post-add thumbnails, the content renderer and the big-image dialog. Their behaviour would change. So a null drawable leaves the view as it is, and only configured drawables are shown. Visibility stays as today: it is forced to VISIBLE only when the real resource arrives, so a view a caller hid keeps that state while a placeholder is set on it. onLoadCleared stays empty, and its comment stays true. A request served from the memory cache goes straight to onResourceReady without onLoadStarted, so no placeholder flashes in that case. The javadoc above fallback and error mentions only Glide, so I extend it to say that both load methods display these drawables.

For example, take CirclePostListAdapter loading an image URL with placeholder(R.drawable.image_default). Today a recycled row keeps showing the previous post's image until the new one decodes. With the change, image_default appears as soon as the request starts and is then replaced by the loaded image. For a chain with error(R.drawable.image_default) whose URL fails, the view today keeps whatever it had. With the change it shows image_default.

A test should cover four cases. A placeholder must be on the view before the resource arrives. An error drawable must be shown after a failed load. A fallback must appear for a null model. A chain with none of these must leave the view's existing drawable untouched, both during loading and after a failure.

@@ -259,7 +259,7 @@
 
     /**
      * Glide shows the fallback when the loaded model is null and the error drawable when the load
-     * fails.
+     * fails. Both loadInto and into display them, as they do the placeholder while loading.
      */
     public ImageLoader fallback(final int resourceId) {
         if (requestBuilder != null) {
@@ -515,6 +515,24 @@
                     }
                 }
 
+                // Shows the placeholder set on the builder. Without one Glide passes null and the
+                // view keeps what it shows until the image or the error drawable arrives.
+                @Override
+                public void onLoadStarted(@Nullable final Drawable placeholder) {
+                    if (placeholder != null) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+                }
+
+                // Glide passes the error drawable, or the fallback when the model is null. Null
+                // means neither was set, and the view is left as it is.
+                @Override
+                public void onLoadFailed(@Nullable final Drawable errorDrawable) {
+                    if (errorDrawable != null) {
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+                }
+
                 // Nothing is done on clear, so the view keeps its last drawable.
                 @Override
                 public void onLoadCleared(@Nullable final Drawable placeholder) {
